The home JPD's id depends on call order in the test environment. If a test registers a remote JPD before calling joinLocal(), the home JPD gets id 2 instead of HOME_JPD_ID. The home JPD should always have HOME_JPD_ID, whatever the test registers first.

Today registerJpd hands out ids from a single counter, nextJpdId, which starts at HOME_JPD_ID. joinLocal goes through registerJpd for the home JPD and stores whatever id comes back in local.jpd_id. So the home JPD gets HOME_JPD_ID only when it is the first JPD registered. Some tests register first and join afterwards: they call registerJpd(env.remoteUrl()) and then env.joinLocal(). In that case the remote platform JPD gets 1 and the home JPD gets 2. The constant called HOME_JPD_ID then names the wrong row. Any test that looks up the home JPD by that constant, probably including some in this package since the constant is package-visible, would be reading the remote JPD's rows.

I want the home id to be fixed and separate from the counter. The counter starts one past HOME_JPD_ID. The INSERTs for mc_jpd and mc_jpd_service move into a private helper that takes the id explicitly. registerJpd draws from the counter and calls the helper, and joinLocal calls it with HOME_JPD_ID. I considered having joinLocal just reset or look at the counter, but that still breaks when remote JPDs are registered first. Reserving the id is the only way that makes it independent of order. The helper keeps the SQL and the service loop exactly as they are, so the schema rows look the same.

Two examples. Under the current lines, registerJpd(remoteUrl) followed by joinLocal() gives remote = 1, home = 2, local.jpd_id = "2". Under the new lines the same sequence gives remote = 2, home = 1, local.jpd_id = "1". When joinLocal() comes first, home was 1 and stays 1, but the first registerJpd call afterwards now returns 2 instead of 2 as before, so that case does not change. The change a caller can see is that registerJpd never returns HOME_JPD_ID. Callers ignore the return value or use it only as an opaque id, so nothing else needs to change.

Calling joinLocal twice still fails on a duplicate key, as it does today. The javadoc of registerJpd and joinLocal needs updating to describe the reserved id. A test should pin down that, after registering a remote first and then joining, local.jpd_id equals HOME_JPD_ID.

@@ -39,7 +39,7 @@
     public final JdbcDataSource dataSource = new JdbcDataSource();
     public final AsyncHttpRestExecutor executor = new AsyncHttpRestExecutor(TIMEOUTS, new ServiceErrorMessageDeserializer());
     public final JpdClients clients;
-    private long nextJpdId = HOME_JPD_ID;
+    private long nextJpdId = HOME_JPD_ID + 1;
 
     public JpdTestEnvironment() {
         this(Clock.systemUTC());
@@ -69,10 +69,15 @@
 
     /**
      * Registers a JPD and the stand-in's services under it, as the management server's topology
-     * sync does; returns its id.
+     * sync does; returns its id, never HOME_JPD_ID, which joinLocal() keeps for the home JPD.
      */
     public long registerJpd(JpdBaseUrl url) {
         long jpdId = nextJpdId++;
+        insertJpd(jpdId, url);
+        return jpdId;
+    }
+
+    private void insertJpd(long jpdId, JpdBaseUrl url) {
         sql("INSERT INTO mc_jpd (jpd_id, jpd_url) VALUES (?, ?)", jpdId, url.getRawValue());
         for (ServiceType type : ServiceType.values()) {
             if (type != ServiceType.UNKNOWN) {
@@ -80,14 +85,15 @@
                         jpdId, type.name(), jpd.serviceId(type), "7.77.7");
             }
         }
-        return jpdId;
     }
 
     /**
-     * Registers the home JPD and joins it with the stand-in's join key.
+     * Registers the home JPD under HOME_JPD_ID, whatever was registered before, and joins it with
+     * the stand-in's join key.
      */
     public LocalJpdClient joinLocal() throws Exception {
-        long homeId = registerJpd(JpdBaseUrl.local());
+        long homeId = HOME_JPD_ID;
+        insertJpd(homeId, JpdBaseUrl.local());
         sql("INSERT INTO mc_cluster_property (prop_key, prop_value) VALUES (?, ?)", "local.jpd_id", String.valueOf(homeId));
         LocalJpdClient local = clients.getLocal();
         local.join(jpd.getJoinKey(), 8080, new BuildInfos("tests", "1.0.0", "1"), 1);
